The page composable spells out its delete and download folder dialogs in full, inside the same function that wires up the whole SFTP page. Each dialog button repeats the same nesting of a text button, a text and a string resource. That makes the end of the function hard to read, and a change to how dialog buttons look has to be made three times. Please separate the content of these two dialogs from the page wiring and remove the button repetition. Texts, buttons, callbacks, the conditions for showing each dialog and the page's signature must stay as they are.

SftpPageContent has two jobs at its end. It decides whether a dialog is showing, by testing deleteConfirmationState and downloadFolderDialogState, and it also describes each dialog slot by slot. The decision belongs to the page, because the state arrives as a page parameter. The slots are a detail of the dialog, and they bury the two short conditions that a reader of the page actually looks for.

The repetition sits in the buttons. Delete, cancel and change folder are each written as a TextButton with an onClick, holding a Text, holding a stringResource call. Only the resource id and the callback differ between the three. Anyone who wants to give dialog buttons a different style or a test tag has to find all three and keep them alike by hand.

I want one private composable for the delete dialog, one for the download folder dialog, and a small one for the button that both share. The page keeps the two if statements and passes the state and callbacks on. The page then reads as a list of conditions and the dialogs they open, and the form of a button is written once, in DialogTextButton.

The other candidate is a single generic dialog wrapper that takes a title, a message, a confirm label and an optional dismiss label. I decide against it because the two dialogs do not have the same shape. The delete dialog has a dismiss button and no title, while the folder dialog has a title and no dismiss button. A wrapper would need nullable parameters for both, and AlertDialog already offers exactly those optional slots. The button is the part that is really identical, so the button is what I share.

The new dialog functions take the narrowed types, DeleteConfirmationState.Requested and DownloadFolderDialogState.Visible, rather than the general state types. The is checks in the page already smart cast the parameters, since a function parameter cannot change between the check and the use. With the narrowed type in the signature, neither dialog can be called for a state that has nothing to show, and neither needs a check of its own.

Take a delete request for two entries whose fileName values are a.txt and b.log. Today the text slot joins them with joinToString and its default separator, so the dialog shows "a.txt, b.log". DeleteEntriesDialog evaluates the same expression on state.entries and shows "a.txt, b.log" as well. Pressing the delete button calls onConfirmDelete in both versions, and pressing cancel or dismissing the dialog calls onDismissDelete.

For the download folder, take a folderName of "Downloads". The present code passes that name to the sftp_download_folder_dialog_message resource. With a null folderName, the let is skipped and the elvis operator picks sftp_download_folder_dialog_not_set instead. I keep this expression as it is and only read it from state, so both values resolve to the same resources as before. An empty folder name is not null, so it still goes through the message resource in both versions.

I also keep every stringResource call inside the slot lambda where it runs now, including the one in the shared button. Resolving the labels in the page and passing finished strings down would work too. However, it would move the lookup out of the dialog's own content and leave a stringResource call at every button, which is part of the repetition I want to remove. DialogTextButton therefore takes the resource id as an Int and resolves it itself.

All three functions are private, so nothing outside gains a new entry point. SftpPageContent keeps its name, its parameters and their order, which means that callers have nothing to adapt. The package may already hold a composable with one of the names I choose, and a private function with an identical parameter list would then clash, so that still has to be checked when compiling. The names describe the action, which probably makes a clash unlikely.

The KDoc of the page says that it covers ComposeSftpPageContent and the dialogs that it leaves out. That remains true of the page as a whole, but a reader should now learn where each dialog is described. I therefore reword the sentence to say that the editor command dialog is opened in this function, and that the delete and download folder dialogs have functions of their own below. I leave the editor dialog alone because it has no part in the button repetition. The Suppress annotation stays too: the parameter list is as long as before, and the body is probably still long enough to need the LongMethod entry.

At run time, the structural differences are an extra composable level between the page and each AlertDialog, and another between each button slot and its TextButton. None of the slots remembers anything, so no state can be lost by that. A dialog still enters the composition when its state becomes Requested or Visible, and it leaves when the condition turns false. The page also tests the delete state before the folder state, as it does today, so if both are set at once, the order in which the dialogs are composed does not change.

A Compose UI test of the page would be the right safeguard, as the aim is that nothing visible moves. It should compose the page with a Requested state of two entries, check the joined names, and check that each button triggers its own callback exactly once. It should also cover the Visible state with a folder name and with null, comparing the text against the matching string resource and confirming that the change button calls onChangeDownloadFolder. The most likely slip in this kind of move is swapping two callbacks of the same type, so I pass them by name at the call sites, and those assertions would catch a swap.

@@ -18,8 +18,9 @@
 
 /**
  * The connected SFTP page: ComposeSftpPageContent (the folder's path and toolbar options, its
- * entries: tap opens, long tap selects; the selection options, new folder / rename sheets, errors) and the dialogs it leaves out (delete, editor command, download folder). Every user
- * action goes up through the callbacks.
+ * entries: tap opens, long tap selects; the selection options, new folder / rename sheets, errors)
+ * and the dialogs it leaves out: the editor command dialog is opened here, the delete and download
+ * folder dialogs have functions of their own below. Every user action goes up through the callbacks.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -107,26 +108,58 @@
         )
     }
     if (deleteConfirmationState is DeleteConfirmationState.Requested) {
-        AlertDialog(
-            onDismissRequest = onDismissDelete,
-            confirmButton = { TextButton(onClick = onConfirmDelete) { Text(stringResource(R.string.delete)) } },
-            dismissButton = { TextButton(onClick = onDismissDelete) { Text(stringResource(R.string.cancel)) } },
-            text = { Text(deleteConfirmationState.entries.joinToString { it.fileName }) },
+        DeleteEntriesDialog(
+            state = deleteConfirmationState,
+            onConfirm = onConfirmDelete,
+            onDismiss = onDismissDelete,
         )
     }
     if (downloadFolderDialogState is DownloadFolderDialogState.Visible) {
-        AlertDialog(
-            onDismissRequest = onDismissDownloadFolderDialog,
-            confirmButton = {
-                TextButton(onClick = onChangeDownloadFolder) { Text(stringResource(R.string.sftp_download_folder_dialog_change)) }
-            },
-            title = { Text(stringResource(R.string.sftp_download_folder_dialog_title)) },
-            text = {
-                Text(
-                    downloadFolderDialogState.folderName?.let { stringResource(R.string.sftp_download_folder_dialog_message, it) }
-                        ?: stringResource(R.string.sftp_download_folder_dialog_not_set)
-                )
-            },
+        ChangeDownloadFolderDialog(
+            state = downloadFolderDialogState,
+            onChange = onChangeDownloadFolder,
+            onDismiss = onDismissDownloadFolderDialog,
         )
     }
 }
+
+/** Asks before the entries of [state] are deleted; its text is their file names. */
+@Composable
+private fun DeleteEntriesDialog(
+    state: DeleteConfirmationState.Requested,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DialogTextButton(R.string.delete, onClick = onConfirm) },
+        dismissButton = { DialogTextButton(R.string.cancel, onClick = onDismiss) },
+        text = { Text(state.entries.joinToString { it.fileName }) },
+    )
+}
+
+/** Shows the download folder of [state], or that none is set, and offers to change it. */
+@Composable
+private fun ChangeDownloadFolderDialog(
+    state: DownloadFolderDialogState.Visible,
+    onChange: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DialogTextButton(R.string.sftp_download_folder_dialog_change, onClick = onChange) },
+        title = { Text(stringResource(R.string.sftp_download_folder_dialog_title)) },
+        text = {
+            Text(
+                state.folderName?.let { stringResource(R.string.sftp_download_folder_dialog_message, it) }
+                    ?: stringResource(R.string.sftp_download_folder_dialog_not_set)
+            )
+        },
+    )
+}
+
+/** A dialog's text button, labelled with the string resource [labelId]. */
+@Composable
+private fun DialogTextButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
+}
